The code entry dialog misreports what happens after a request. If asking for a new SMS fails, the digits already typed are wiped, although nothing was said about that code and the user may be about to approve it. When a request succeeds, the server's confirmation appears in exactly the same look as an error, so "sent" reads like a failure. A failed resend should leave the typed code alone, and success messages should appear in plain black text. A failed approval must still clear the code, and errors must look as they do today.

Both requests of this dialog, approving a code and asking for a new SMS, report through `OtpCallback`. Its `onFail` empties `editTextSmsCode` and then passes the message to `showErrorText`, whichever request failed. Its `onComplete` passes a success message to that same `showErrorText`. So the base class draws no line between a rejected code and a failed resend, nor between a confirmation and an error.

Clearing the input makes sense when an approval fails: the code was judged, and the user has to type another. It makes no sense for a resend, which says nothing about the digits in the field. The likely case is a message that arrives late. The user taps resend, the SMS turns up, they type it while the request runs, and then the request fails. The digits vanish just when they are useful, and the comment on the class says the circles reset with them.

The success side is a matter of presentation. `showErrorText` writes into `textViewError`, makes it visible and announces the text, and it has no notion of tone. The layout probably gives that view a warning colour, going by its name, so a confirmation of a new SMS comes out looking like a fault. The comment on the resend callback says a successful resend clears any error, but `onComplete` then probably runs after it and puts the confirmation back in the error look.

For the input, the obvious move is to take the `setText("")` out of `OtpCallback.onFail` and put it only in the approval callback. I prefer not to, because `OtpCallback` is protected with a protected constructor, so a subclass of the dialog may extend it and count on the clearing. Instead the base asks a small overridable method, `clearsCodeOnFail`, which answers true by default, and only `ResendSmsCallback` answers false. A new constructor argument would also work, but it would either break such subclasses or need a second constructor.

For the message I keep the one text view. A separate view for confirmations would need a layout change, and two lines could then contradict each other. I add `showInfoText` beside `showErrorText`, and both go through one private method that sets the colour before the text, the visibility and the announcement. Since every message sets its own colour, an error that follows a confirmation cannot inherit black, and a confirmation that follows an error cannot inherit the error colour.

The error colour has to come from somewhere once the view can turn black. Hard-coding one would risk changing how errors look, so I read `getCurrentTextColor()` right after the view is found in `onViewCreated`, before any message can have recoloured it, and keep it in `errorTextColor`. The view is looked up again each time `onViewCreated` runs, so the stored value always belongs to the current one. Black comes from `R.color.black`, resolved through the resources of the view rather than the fragment's context, so a late completion during dismissal does not depend on the fragment still being attached.

Take an input of "123456" and a resend that fails with the message "Try later". Under the present lines the field becomes "" and "Try later" is displayed. Under the new ones `clearsCodeOnFail()` returns false, the field still holds "123456", and "Try later" is displayed in the error colour, so the user can approve straight away. If an approval of "123456" fails with "Wrong code", the method returns true, the field becomes "" and the message appears as it does now.

Now take a resend that succeeds with the message "Sent". Today `onComplete(true, "Sent")` calls `showErrorText`, and the text takes whatever colour the view has. Afterwards it calls `showInfoText`, and the same text appears in black, still visible and still announced. If the next approval then fails, `showErrorText` sets `errorTextColor` again. An approval that succeeds goes through the same `onComplete`, so its message is black too for whatever moment the dialog remains on screen.

The subclasses should need no work. The SMS activation variants override the service calls and receive the callback objects as parameters, so they pick up both corrections. `ConfirmOrderSmsFragment` calls `showErrorText` and `clearErrorText` itself; the signature of the first is unchanged, and it calls `super.onViewCreated`, so the colour is captured there as well. The one thing still to be checked is whether a subclass recolours the error view on its own, because `showErrorText` would now override that; I think it unlikely.

A test should pin the asymmetry: with six digits typed, a failing resend leaves all six in the field, while a failing approval leaves none, and both show their message. A second test should complete a resend successfully, expect the message in black, then fail an approval and expect the colour the view had when it was created. That last step matters most, because it catches a colour that leaks from one message into the next.

@@ -103,6 +103,12 @@
     private List<TextView> circleIcons;
     private CountDownTimer countDownTimer;
 
+    /**
+     * The colour the layout gives textViewError. showInfoText recolours that view, so
+     * showErrorText needs this value to put the error look back.
+     */
+    private int errorTextColor;
+
     // waiting time in seconds before an sms can be resent
     protected int smsResendTime = 120;
 
@@ -179,6 +185,8 @@
         LinearLayout lnCircleIcons = view.findViewById(R.id.lnCircleIcons);
         editTextSmsCode = view.findViewById(R.id.editTextSmsCode);
         textViewError = view.findViewById(R.id.textViewError);
+        // Read before any message is shown, while the view still has its layout colour.
+        errorTextColor = textViewError.getCurrentTextColor();
         btnResend = view.findViewById(R.id.btnResend);
         progress = view.findViewById(R.id.progress);
         btnApprove = view.findViewById(R.id.btnApprove);
@@ -380,20 +388,30 @@
     }
 
     /**
-     * Shared by both request types. A failure clears the input, which resets the circles through
-     * the watcher, and shows the server message. A success message also goes through
-     * showErrorText.
+     * Shared by both request types. A failure shows the server message as an error and, if
+     * clearsCodeOnFail allows it, clears the input, which resets the circles through the watcher.
+     * A success message goes through showInfoText, so it does not look like an error.
      */
     protected class OtpCallback extends KitapyurduFragmentCallback{
 
         protected OtpCallback(BaseActivity activity, Fragment fragment, View progress) {
             super(activity, fragment, progress, true);
+        }
+
+        /**
+         * Whether a failure of this request makes the typed code useless. Requests that do not
+         * judge the code return false to keep it.
+         */
+        protected boolean clearsCodeOnFail() {
+            return true;
         }
 
         @Override
         public void onFail(Integer status, String message, JsonElement data) {
             super.onFail(status, message, data);
-            editTextSmsCode.setText("");
+            if (clearsCodeOnFail()) {
+                editTextSmsCode.setText("");
+            }
             showErrorText(message);
         }
 
@@ -401,7 +419,7 @@
         public void onComplete(boolean isSuccess, String message) {
             super.onComplete(isSuccess, message);
             if (isSuccess) {
-                showErrorText(message);
+                showInfoText(message);
             }
         }
 
@@ -437,6 +455,15 @@
         }
 
         /**
+         * A failed resend says nothing about the typed code, which may come from an earlier sms
+         * that arrived late, so the user keeps it.
+         */
+        @Override
+        protected boolean clearsCodeOnFail() {
+            return false;
+        }
+
+        /**
          * A resend restarts the countdown from the remaining seconds in the new reply and clears
          * both the typed code and any error.
          */
@@ -499,6 +526,19 @@
     }
 
     protected void showErrorText(String message) {
+        showMessageText(message, errorTextColor);
+    }
+
+    /**
+     * Shows a message that is not an error in the same place as the errors, but in black.
+     */
+    protected void showInfoText(String message) {
+        showMessageText(message, textViewError.getResources().getColor(R.color.black));
+    }
+
+    // The colour is set for every message, so none inherits the look of the one before it.
+    private void showMessageText(String message, int textColor) {
+        textViewError.setTextColor(textColor);
         textViewError.setText(message);
         textViewError.setVisibility(View.VISIBLE);
         textViewError.announceForAccessibility(message);
